In the profile page's episode reminder, two methods each do several jobs at once. `getRemindData()` creates the live data, sends the request, and also decides inside a nested callback whether a reply counts, comparing its code with a bare 1. `RemindDialog.show()` assembles the whole dialog and hands it over in one body. The rule for accepting a reply is hard to spot, and neither method reads at a glance. Make each job readable by itself and the accepted reply code self-explanatory. Behaviour must stay the same: one request per view model, the same dialog texts and button actions, and the same public names.

`getRemindData()` looks like a getter, but most of its body is a request. When `remindData` is null it creates the `MutableLiveData`, builds the service, picks the schedulers, subscribes, and judges the reply in a lambda nested inside the null check. The one line that matters most to a reader, that only a reply with code 1 is published, sits at the deepest indentation and compares with an unexplained number.

`RemindDialog.show()` has a milder form of the same awkwardness. Its name promises an action, yet the body is almost entirely a builder chain with title, message and three buttons, and the actual showing is a single call at the bottom. In both places the cause is that assembling something and acting on it share one method, so I want to treat them the same way.

For the view model I keep the null check exactly where it is and let it do only two things: create the live data and start loading. The request goes into `loadRemindSetting()` and the reply rule into `onRemindSetting()`, passed as a method reference. The order matters here: `remindData` has to be assigned before the request starts, because the reply handler writes to that field. Keeping the assignment first preserves this even if a reply were delivered during the subscribe call.

I considered making `remindData` a final field and starting the request when the view model is constructed, which would remove the null check altogether. That would move the request from the first read to construction, which is a change in behaviour and not a tidy-up. Another tempting route is to express the rule as a filter and a map in the stream. RxJava does not allow null items, though, so a successful reply whose data is null would end up in the empty error handler, whereas today it calls `setValue(null)` and observers are told. A plain method with an `if` avoids both differences.

The number 1 gets a name, `CODE_SUCCESS`, on the `Api` interface, next to the request whose replies it describes. That 1 means success is my reading of the condition, since it is the only code whose data is used; the comparison itself stays the same. I leave the argument of `ApiServiceFactory.getInstance(0)` alone, because nothing around it says what the zero stands for and a guessed name would be worse than none.

Two replies show that the outcome holds. With code 1 and a `LiveRemindBean`, the present lambda passes the condition and sets that bean on `remindData`; the new handler compares 1 with `CODE_SUCCESS`, which is 1, and sets the same bean. With code 0, the condition is false both ways, nothing is set, and observers hear nothing. A network error goes to the same empty consumer as before. A second call to `getRemindData()` finds the field filled and returns it without another request.

For the dialog, `show()` becomes one line that passes the result of `createDialog()` to the dialog manager, and the builder chain returns its product directly where it used to go through a local variable. A fresh `AlertDialog` is still built on every `show()`, so calling it twice behaves as it does now. Building it once in the constructor would be shorter, but it would reuse one dialog instance across calls, so I stay away from that.

The profile fragment obtains `RemindViewModel` by its class and constructs `RemindDialog` with a `RemindCallback`, so those types, the constructor and the public methods all keep their shape, and the new methods are private. A test should pin down that code 1 publishes the data, including null data, that another code publishes nothing, that two reads cause one request, and that the later and never buttons reach `onRemindLater()` and `onNeverRemind()` respectively.

@@ -43,6 +43,9 @@
 
     /** The server's answer about the user's live reminders. */
     interface Api {
+        /** The code of a reply whose data may be used. */
+        int CODE_SUCCESS = 1;
+
         @GET("/android/ke/user/remind/setting")
         Observable<BaseRsp<LiveRemindBean>> getRemindSetting();
     }
@@ -63,17 +66,25 @@
         public LiveData<LiveRemindBean> getRemindData() {
             if (remindData == null) {
                 remindData = new MutableLiveData<>();
-                ApiServiceFactory.getInstance(0).create(StringEncoder.getApiHost(), Api.class)
-                        .getRemindSetting()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(rsp -> {
-                            if (rsp.getCode() == 1) {
-                                remindData.setValue(rsp.getData());
-                            }
-                        }, error -> { });
+                loadRemindSetting();
             }
             return remindData;
+        }
+
+        /** Requests the setting; the reply is handled on the main thread. */
+        private void loadRemindSetting() {
+            ApiServiceFactory.getInstance(0).create(StringEncoder.getApiHost(), Api.class)
+                    .getRemindSetting()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onRemindSetting, error -> { });
+        }
+
+        /** Publishes the data of a successful reply; any other reply publishes nothing. */
+        private void onRemindSetting(BaseRsp<LiveRemindBean> rsp) {
+            if (rsp.getCode() == Api.CODE_SUCCESS) {
+                remindData.setValue(rsp.getData());
+            }
         }
     }
 
@@ -96,15 +107,20 @@
             this.callback = callback;
         }
 
+        /** Hands a newly built dialog to the dialog manager. */
         public void show() {
-            AlertDialog dialog = new AlertDialog.Builder(activity)
+            dialogManager.showDialog(createDialog());
+        }
+
+        /** Builds the dialog, with one button for each of the three choices. */
+        private AlertDialog createDialog() {
+            return new AlertDialog.Builder(activity)
                     .setTitle("开启通知")
                     .setMessage("开启通知，直播课开始时提醒你")
                     .setPositiveButton("去开启", (d, which) -> AccountHelper.startCheck(activity))
                     .setNegativeButton("稍后提醒", (d, which) -> callback.onRemindLater())
                     .setNeutralButton("不再提醒", (d, which) -> callback.onNeverRemind())
                     .create();
-            dialogManager.showDialog(dialog);
         }
     }
 }
